Preview playback in the storyboard editor only keeps its parts in step while nothing goes wrong. When the video is interrupted, for example by rebuffering, the separate audio is paused, but nothing here restarts it once the picture moves again, so the rest of the item can play silent. If the video fails outright, the progress updates and the play button carry on as though it were still running.

Audio should pick up again when the video does. A failure should leave the preview cleanly stopped, and pressing play should then retry from the same place.

The listener treats every stop of the video alike. When `onIsPlayingChanged` arrives with false, it pauses the audio player; when it arrives with true, it does nothing. That is right for a user pause, where the dialog probably restarts the audio itself on the next play. It is wrong for a stop nobody asked for, because the video resumes by itself and the audio stays paused.

ExoPlayer makes this easy to hit. `isPlaying` goes false whenever the player has to buffer, even though `getPlayWhenReady()` is still true, and it also goes false during a temporary suppression such as a short loss of audio focus. A seek usually passes through buffering as well. A media item change does not reliably rescue the audio: the `syncAudio` call can start it, and the `onIsPlayingChanged(false)` belonging to the same seek can pause it straight afterwards.

Take playing indices of 0, 1 and 3, with the player on media item 2 and audio index 3 already loaded. The video rebuffers: false arrives and the audio is paused. The buffer fills: true arrives, and the present method falls through its only condition. With the new field, the first callback records `resumeAudio` as true, since play is still wanted and the player is not playing. The second one then calls `syncCurrentItem`, which asks for `syncAudio(3, true, false)`: play position 3, with no change of audio item.

I considered resuming on every true, which would need no field at all. But an ordinary press of play would then trigger a sync here on top of whatever the dialog does for its own button. Remembering that the stop was an interruption keeps the ordinary pause and play path as it is. The test is `getPlayWhenReady() && !isPlaying()` rather than a check for the buffering state, because that covers suppression too without listing the causes.

The flag must not outlive the user's intent. If the user pauses during a stall, `isPlaying` was already false, so `onIsPlayingChanged` does not fire again and the old value would stick. That is why `onPlayWhenReadyChanged` recomputes it as well: a pause clears it, and play pressed while the player is still buffering sets it. When play is pressed on a ready player, `isPlaying()` is already true at that point, so the flag stays false and no extra sync happens.

For the resume I reuse the body of `onMediaItemTransition` instead of writing a second mapping from the player's item to a task position. It moves into `syncCurrentItem`, and the transition callback simply calls it. One consequence is worth stating: if the selected storyboard item differs from the one the video is on when an interruption ends, the selection follows the video, just as it does on a transition. Normally the two agree and only the audio is touched.

Failures are the other half. The listener has no `onPlayerError`, so when the player gives up, the audio is paused at best through `isPlaying`, while the progress job stays in place and `ivPausePlay` keeps its playing image. `getPlayWhenReady()` also stays true, which has a nasty effect: if the user then picks another item, the transition passes true as the second argument of `syncAudio`, and audio can start under a video that is idle.

The end-of-playback branch already has the right sequence for a stop: pause the audio, set play-when-ready to false, cancel the job and clear its reference. I move that sequence into `haltPlayback` in the same order and call it from both places. On failure I do not rewind or rebind as the end branch does, because the user should stay on the item that failed. Only the play image is set, with the same resource.

Stopping alone would leave a dead button, because a failed ExoPlayer sits idle until `prepare()` is called, and setting play-when-ready does not do that. So when play is requested and `getPlayerError()` is not null, `onPlayWhenReadyChanged` prepares the player, which keeps its current item and position. Turning play-when-ready off on failure is what makes the next press a real change that reaches this callback. Preparing clears the error and moves the player to buffering, so the flag computed just after it is true and the audio returns with the video. If the dialog prepares the player itself, the error is already gone or the second call has no effect. There is no automatic retry, so a broken source cannot loop.

What still has to be checked is the dialog. I assume its play button requests play on the player when nothing is playing, and that `syncAudio` with false as its last argument aligns the loaded audio to the video's position. The progress job may also nudge the audio; a second request for the same position should then probably be harmless.

Tests with a fake dialog and player should pin down four things. A stall followed by a resume makes one `syncAudio` call for the current position, while a pause followed by play on a ready player makes none from here. A pause during a stall clears the pending resume. An error pauses the audio, turns play-when-ready off, cancels and clears the job and shows the play image without seeking. A later play request prepares the player exactly once, and not at all when there is no error.

@@ -1,13 +1,15 @@
 /*
  * Keeps StoryboardEditDialog in step with its ExoPlayer. The separate audio player is paused when
- * the video stops, a media item change selects the matching storyboard item and syncs audio, the
- * ready state starts a progress sync job, and the end of playback resets everything to the first
- * item.
+ * the video stops and synced again when an interruption such as rebuffering ends, a media item
+ * change selects the matching storyboard item and syncs audio, the ready state starts a progress
+ * sync job, and the end of playback resets everything to the first item. A playback failure stops
+ * everything in place, and the next request to play prepares the player again.
  */
 package app.agent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -20,6 +22,8 @@
 public final class StoryboardPlayerListener implements Player.Listener {
     public final StoryboardEditDialog owner;
     public final ExoPlayer player;
+    // True while the video is meant to play but is held up, so the audio has to follow it back.
+    private boolean resumeAudio;
 
     public StoryboardPlayerListener(StoryboardEditDialog owner, ExoPlayer player) {
         this.owner = owner;
@@ -28,6 +32,11 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // After an ordinary pause the flag is false, and the audio is left to the dialog.
+        if (isPlaying && resumeAudio) {
+            syncCurrentItem();
+        }
+        resumeAudio = player.getPlayWhenReady() && !player.isPlaying();
         if (!isPlaying) {
             Player audioPlayer = owner.getAudioPlayer();
             if (audioPlayer != null) {
@@ -38,6 +47,11 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem item, int reason) {
+        syncCurrentItem();
+    }
+
+    /** Selects the storyboard item the video is on, if it is not selected yet, and syncs audio. */
+    private void syncCurrentItem() {
         Player mediaPlayer = this.player;
         int currentMediaItemIndex = mediaPlayer.getCurrentMediaItemIndex();
         StoryboardEditDialog dialog = this.owner;
@@ -53,7 +67,8 @@
                 StoryboardEditDialog.bindItem(dialog, position, true, false, 16);
             }
             // The second argument is true when the video is playing or set to play when ready; the
-            // third is true only when the position differs from getPlayingAudioIndex.
+            // third is true only when the position differs from getPlayingAudioIndex, so resuming
+            // the same item after an interruption passes false.
             dialog.syncAudio(position, mediaPlayer.getPlayWhenReady() || mediaPlayer.isPlaying(),
                     position != dialog.getPlayingAudioIndex() ? true : defaultValue);
         }
@@ -74,17 +89,8 @@
         // 4 is Player.STATE_ENDED: playback stops, the job reference is cleared, and the player
         // rewinds to the start of item 0 only when it has items.
         if (playbackState == 4) {
-            Player audioPlayer = dialog.getAudioPlayer();
-            if (audioPlayer != null) {
-                audioPlayer.pause();
-            }
+            haltPlayback();
             Player mediaPlayer = this.player;
-            mediaPlayer.setPlayWhenReady(false);
-            Job job = dialog.getPendingTask();
-            if (job != null) {
-                job.cancel(null);
-            }
-            dialog.setPendingTask(null);
             Integer index = (Integer) CollectionsKt.firstOrNull((java.util.List) dialog.getPlayingIndices());
             // With no playing indices, the dialog rebinds position 0.
             int position = index != null ? index.intValue() : 0;
@@ -96,4 +102,34 @@
                     .setImageResource(R.mipmap.ic_player_land_play);
         }
     }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A failed player stays idle until it is prepared again; it keeps its item and position.
+        if (playWhenReady && player.getPlayerError() != null) {
+            player.prepare();
+        }
+        resumeAudio = player.getPlayWhenReady() && !player.isPlaying();
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        haltPlayback();
+        owner.getBinding().ivPausePlay
+                .setImageResource(R.mipmap.ic_player_land_play);
+    }
+
+    /** Pauses audio and video and ends the progress sync job. */
+    private void haltPlayback() {
+        Player audioPlayer = owner.getAudioPlayer();
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        player.setPlayWhenReady(false);
+        Job job = owner.getPendingTask();
+        if (job != null) {
+            job.cancel(null);
+        }
+        owner.setPendingTask(null);
+    }
 }
